When a plugin page's local scripts and stylesheets are inlined, the script's type and the stylesheet's media are lost. Module scripts then run as classic scripts, and print-only styles apply on screen. Inlined assets should keep both, so pages behave as their authors wrote them.

When an asset resolves, inlineScript writes a bare `<script>` around the content and inlineStylesheet writes a bare `<style>`. Everything else on the original tag is dropped. Most of that loss is harmless, because src and href have done their work once the content is in the page. However, type decides how the browser treats a script body, and media decides when a stylesheet applies, so losing either one changes what the page does.

Take `<script type="module" src="app.js"></script>`. Today the content lands in `<script>`, where a top-level import statement is a syntax error. With the type kept, the opening tag becomes `<script type="module">`. Likewise `<link rel="stylesheet" href="print.css" media="print">` gives `<style>` today, so the print rules also apply on screen, whereas it should give `<style media="print">`. Tags without these attributes still give the bare `<script>` and `<style>`.

I prefer to copy just these two attributes rather than the whole attribute list. Copying everything would mean stripping src, rel and href again, and a src left on the script would make the browser ignore the inlined body. Each pattern matches the attribute together with the whitespace before it, so the matched text fits directly after the tag name and data-type is not mistaken for type. Quoted and bare values are both accepted, since `media=print` is valid HTML.

One case needs care: a link with media="print" and an onload handler that switches media to all after loading. The handler is not carried over, so keeping print would leave those styles off the screen for good. For any link tag that mentions onload I therefore leave media out, which is what happens today. Tests should pin down the module and print examples, a bare value, tags without either attribute, data-type on a script, and the onload link.

@@ -152,10 +152,18 @@
 
     private val hrefPattern = Regex("""href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
+    // These two match the whole attribute, quoted or bare, with the whitespace before it, so the
+    // match can be placed directly after the name of the inlined tag.
+    private val typePattern = Regex("""\stype\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""", RegexOption.IGNORE_CASE)
+
+    private val mediaPattern = Regex("""\smedia\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""", RegexOption.IGNORE_CASE)
+
     private fun inlineScript(file: File, baseDbId: String, match: MatchResult): CharSequence {
         val content = resolveAssetContent(match.groupValues[1], file, baseDbId)
+        // The type decides how the browser treats the body, for example as a module.
+        val type = typePattern.find(match.value)?.value.orEmpty()
         return if (content != null) {
-            """<script>
+            """<script$type>
 ${escapeClosingTags(content, "script")}
 </script>"""
         } else {
@@ -170,7 +178,10 @@
         if (!tag.contains("stylesheet", ignoreCase = true)) return tag
         val href = hrefPattern.find(tag)?.groupValues?.get(1) ?: return tag
         val content = resolveAssetContent(href, file, baseDbId) ?: return tag
-        return """<style>
+        // A link with onload usually switches its media once loaded. The handler is not carried
+        // over, so the media is left out as well and the styles apply at once.
+        val media = if (tag.contains("onload", ignoreCase = true)) "" else mediaPattern.find(tag)?.value.orEmpty()
+        return """<style$media>
 ${escapeClosingTags(content, "style")}
 </style>"""
     }
